Nothing in this interface tells callers how a failed or abandoned screen launch shows itself. Every method returns void, and there is no word on what a normal return means. Two of the methods take an integer that callers use as a request code, yet it is called an index. The method that accepts a ready-made Intent does not mention that its target may not exist, and the permission method does not warn that permissions may still be missing afterwards. Please make these failure expectations clear in the interface itself, without breaking existing callers or changing what gets launched.

Every method in this interface takes an Activity or a Context and returns void. The header comment draws the first conclusion, that no result flows back through the interface, and stops there. It does not say what a caller should do instead. A caller who writes one of these calls has no return value to test and no declared exception to notice, and so is likely to read a normal return as success. For a screen launch that is wrong: starting an activity on the platform is asynchronous, so the call returns before the user has seen or answered anything.

The clearest concrete weakness is in openOCRRecognitionActivity and openPickShareListActivity. Both name their int parameter index, and the comment on the second one repeats the phrase. I know that the program passes a variable called requestCode to both. An index suggests a position, such as a tab to select; a request code is what an activity matches on when an outcome comes back. Someone who believes the first reading has no reason to write the branch that handles a cancelled result, which is exactly the failure path that goes missing.

Take openOCRRecognitionActivity(activity, 7). Under the present declaration the 7 arrives as index, and nothing ties it to onActivityResult. Under the new declaration the same 7 arrives in the same position as requestCode, and the comment says that the activity has to recognise it later, cancelled outcomes included. With -1 the present text is equally silent, while the new text says that the platform reports no outcome for a negative code. The value handed over is identical in both cases; what improves is what the caller can know about it.

I rename only those two parameters. openMainActivity, directly above, also has an int index, but the program does not pass it anything called a request code, so I have no ground for touching it. Renaming a parameter of a Java interface method changes neither its signature nor the order of arguments, so existing calls compile as before. A proxy that matches on method name and parameter types, which is probably how these calls are routed, sees no difference either.

openInnerActivity has a different failure. It accepts an Intent that the caller has filled in, so the caller alone decides whether the target exists. For an Intent with the action "com.example.NO_SUCH_SCREEN", the platform raises ActivityNotFoundException when the launch is attempted. Today the declaration gives no hint of that. With the new one the exception stands in the throws clause and in the comment, along with the advice to catch it when the target may be absent. Since the exception is unchecked, a caller without a try block still compiles, and one whose Intent always resolves has nothing to do.

The tempting alternative is to handle failures here, for example with default methods that catch the exception or return a boolean. I do not want that. The interface is passed to a proxy factory, and a standard Java proxy routes default methods through its handler as well, so such a method would probably be looked up on the provider class and not found. Changing void to boolean would also demand a matching change in the provider. Swallowing the exception would make the silence worse. The honest step in this place is to state the contract.

For openPermissionDialogActivity the comment describes the inputs and says nothing about the outcome. A caller who passes two permissions might carry on as soon as the call returns, although neither has been granted yet, or the user may later allow one and refuse the other. I state both points and ask the caller to check each permission again before relying on it. I deliberately do not say which callback delivers the answer, because that depends on the dialog screen, and I would be guessing.

One assumption still has to be checked against the provider: that the two request-code methods really start their screens for a result. The callers' naming makes it very likely. In the same way, the proxy may wrap an exception thrown by the provider before it reaches the caller; if it does, the throws clause describes the intent, and unwrapping belongs in the proxy layer. Neither point affects compatibility, but both decide how literally the new text can be taken.

A test has little behaviour to pin here, because no launch logic changes. What is worth holding is the shape of the interface: the two methods keep their names and parameter types, and openInnerActivity lists ActivityNotFoundException among its declared exceptions, which reflection can confirm. If the provider can be exercised on a device, an Intent with no matching activity is the useful case, since it shows whether the exception reaches the caller unwrapped. Compiling the existing callers covers the remainder.

@@ -2,11 +2,13 @@
  * Declares, as one Java interface, the screen-opening calls that this component routes to the
  * provider class named in its @Caller annotation. Every method takes an Activity or a Context as
  * its first argument and returns void, so no result flows back to the caller through this
- * interface.
+ * interface. The outcome of a screen, or the failure to open it, has to be picked up elsewhere; the
+ * comments below say what a caller must be ready for.
  */
 package com.baidu.netdisk.component.upgrade.caller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,17 @@
 
 import java.util.ArrayList;
 
+/**
+ * What a caller has to expect when a screen does not open or ends without an answer:
+ * <ul>
+ * <li>A normal return means only that the request was handed over. It does not mean that the
+ * screen is visible, or that the user has finished with it.</li>
+ * <li>No method declares a checked exception. Where an unchecked one is worth handling, the method
+ * names it in its throws clause.</li>
+ * <li>A method that takes a request code has its outcome later. The caller must also cover the
+ * case in which the user leaves the screen without completing it.</li>
+ * </ul>
+ */
 @Caller(value = "com.baidu.netdisk.main.provider.ActivityStartProvider")
 public interface ActivityStartProviderGen {
 
@@ -33,12 +46,25 @@
 
     void openMainActivity(Activity activity, int index);
 
-    void openOCRRecognitionActivity(Activity activity, int index);
+    /**
+     * Opens the screen for a result, which may be a cancelled one.
+     *
+     * @param activity    gets the outcome in its onActivityResult and has to recognise requestCode
+     *                    there, also when the outcome is cancelled or carries no data
+     * @param requestCode zero or above; the platform reports no outcome for a negative code
+     */
+    void openOCRRecognitionActivity(Activity activity, int requestCode);
 
     /**
-     * The Bundle carries extra arguments alongside the int index.
+     * Opens the screen for a result, which may be a cancelled one. The Bundle carries extra
+     * arguments alongside the int requestCode.
+     *
+     * @param activity    gets the outcome in its onActivityResult and has to recognise requestCode
+     *                    there, also when nothing was picked
+     * @param bundle      extra arguments for the screen
+     * @param requestCode zero or above; the platform reports no outcome for a negative code
      */
-    void openPickShareListActivity(Activity activity, Bundle bundle, int index);
+    void openPickShareListActivity(Activity activity, Bundle bundle, int requestCode);
 
     /**
      * Two boolean flags come first, isUpload and then isShowList, and the Bundle passes any extra
@@ -50,9 +76,13 @@
 
     /**
      * Accepts an Intent the caller has already built, rather than individual fields, so the caller
-     * fills in its target and extras.
+     * fills in its target and extras. The caller therefore also answers for the target being there.
+     *
+     * @throws ActivityNotFoundException if no activity matches the Intent. This interface does not
+     *                                   promise to absorb it, so catch it when the target may be
+     *                                   absent.
      */
-    void openInnerActivity(Context context, Intent intent);
+    void openInnerActivity(Context context, Intent intent) throws ActivityNotFoundException;
 
     void showXiaoduVideo(Activity activity, String path);
 
@@ -61,6 +91,9 @@
     /**
      * The permission names go in as a String array, with an int requestCode supplied by the
      * caller.
+     *
+     * <p>Nothing has been granted yet when this method returns. The user may refuse all of the
+     * permissions or only some of them, so check each one again before relying on it.
      */
     void openPermissionDialogActivity(Activity activity, String[] permissions, int requestCode);
 
